When the top media session pauses or stops and no other session is playing, the manager immediately makes the first active session the top one. That session may belong to an app the user has not touched. For example, pausing music in one app can move playback control and metadata to a different, idle app. Some callers want the session the user was just controlling to stay on top while it is still active. This should be an opt-in option that can be set at construction and changed at runtime. The current behaviour remains the default.

Today the top is chosen in `updateTopRecord` with a two-step rule. It starts with `mRecords.get(0)`, or null when there are no records. It then scans for the first record whose playback state is `PlaybackState.STATE_PLAYING` and takes that one instead. No memory of the previous top enters the choice. Every recomputation is a fresh pick from the current order of `mRecords`. That order is the order of the framework's active list, as the reordering loop in `onActiveSessionsChanged` shows.

This rule causes an awkward handoff. Take records [A, B], with B playing and A paused, so B is top. The user pauses B. `onActiveSessionPlaybackStateChange` calls `updateTopRecord`, no record is playing, and the fallback is `mRecords.get(0)`, which is A. The top flips from B to A. `onTopActiveSessionChange(A)` goes to every callback, and the playback state change from B is not forwarded, because B is no longer the top. A device layer listening to these callbacks probably starts showing and controlling A, a session the user never touched, just because B paused.

I want an option that keeps the current top in place while nothing plays, as long as its session is still in the active list. A playing session should still win at once, so starting music anywhere still moves the top. The option changes only the fallback case. I keep the present behaviour as the default, because callers such as the service build the manager with the two-argument constructor and expect today's results.

Another approach would change the fallback for everyone, or track a separate "last playing" record. Changing the default would alter what the existing two-argument construction gives, which the task does not ask for. A separate last-playing field would duplicate state that `mTopRecord` already holds. Whenever a session is the first playing record, it becomes the top, so the record that last played is the current top in exactly the cases that matter. Reusing `mTopRecord` keeps everything under the one `mLock` guard that already covers it.

The option lives in a new boolean field guarded by `mLock`, like the other mutable state. A second constructor takes it as a third argument. The two-argument constructor delegates with false, so existing callers compile and behave as before. The flag is assigned before the listener is registered and before the initial `getActiveSessions` load, so every top choice follows it. On that first load `mTopRecord` is still null, so the flag cannot keep anything yet, and the first pick is the same as today.

A public setter lets callers toggle the option at runtime, with a matching getter. The setter writes the field under `mLock` and returns early when the value does not change. Otherwise the top must be recomputed, since turning the option off can mean the kept top should fall back to the first record. The callback interface promises that all calls come on the main thread, and `updateTopRecord` dispatches callbacks on the thread it runs on. So the setter does not call it directly. It posts `this::updateTopRecord` to `mHandler`, which runs on the main looper like listener events and position ticks.

The post has one edge case: `release` removes only `mPositionTicker` from the handler. If a posted recompute runs after `release`, `mRecords` is empty and `mTopRecord` is null. The choice is null, `Objects.equals(top, mTopRecord)` holds, and it returns without dispatching anything. No extra cleanup is needed.

The selection moves into a small locked helper, `chooseTopLocked`, so `updateTopRecord` reads as "choose, compare, dispatch". The helper keeps the same precedence as before. It first returns the first playing record in list order. It returns null if there are no records. Only then does it return `mTopRecord` when the option is on, `mTopRecord` is non-null and `mRecords.contains(mTopRecord)`. Otherwise it returns `mRecords.get(0)`. With the option off, the result is always the same as the old loop: the first playing record, else the first record, else null.

The contains check matters when the kept top leaves the active list. `onActiveSessionsChanged` releases records of removed controllers and drops them from `mRecords` before `updateTopRecord` runs. So a stale `mTopRecord` is not found, and the helper falls back to the first record as today. Equality here uses `ActiveSessionRecord.equals`, the same comparison that `updateTopRecord` and the playback and metadata handlers already use for the top. Records are never replaced for the same session, because `findRecordLocked` matches by session token and reuses the existing record. So a kept top stays found across list reorderings.

Here is the example again with the option on. B is top and playing in [A, B]. B pauses. No record plays, the list is not empty, and B is still in `mRecords`, so B is chosen. It equals `mTopRecord`, so nothing is dispatched and the top stays B. Back in `onActiveSessionPlaybackStateChange`, `record.equals(getTopActiveSessionRecord())` is true for B. `onTopActivePlaybackStateChange` goes out with the paused state, and `updatePositionTicker` posts a tick. That tick sees B not playing and does not reschedule. With the option off, the same sequence yields A, as it does now.

A second example, with the option on: the framework reports [C, A, B] with a new session C, and B is top and paused. The first loop finds nobody playing. B is still present, so B stays top even though C is now first. If C then starts playing, the first loop returns C and the top moves to C with the usual dispatch and ticker restart. If B's session ends and the list becomes [C, A] with nothing playing, C becomes top.

Turning the option off at runtime while a kept top is paused and not first works the same way. In [A, B] with B kept, the posted recompute yields A, and callbacks hear `onTopActiveSessionChange(A)` as if the option had never been on. Turning it on never changes the current top, because the current top is exactly what it would keep, so the posted recompute is a no-op.

Some comments become false and need updating. The class javadoc says the top is the first playing session, else the first active one. The reordering comment in `onActiveSessionsChanged` says the order matters because `updateTopRecord` falls back to the first record. Each now has to mention the kept top. The example comment in `updateTopRecord` moves into the helper, with an example for the kept case.

A test should check four things. With the option off, [A paused, B playing] gives B, and pausing B gives A. With it on, pausing B keeps B, and no top-change callback fires. With it on, removing B from the active list while nothing plays gives the first remaining record. Toggling the option off while B is kept causes exactly one top-change callback, to A, delivered on the main looper.

@@ -2,7 +2,9 @@
  * Keeps the list of active media sessions and decides which one is on top. The framework's
  * active-session listener is registered on a main-looper handler. Each change runs
  * onActiveSessionsChanged, which updates mControllers and mRecords under mLock and then recomputes
- * the top record. Records report playback and metadata changes back through the two
+ * the top record. When nothing plays, the top is the first record or, with the keep-paused-top
+ * option on, the current top while its session is still active. Records report playback and
+ * metadata changes back through the two
  * package-private methods. Callbacks hear only about the top record, and the position ticker runs
  * only while that record plays. release must be called to drop the listener, the ticker and every
  * record.
@@ -33,8 +35,9 @@
 
 /**
  * Watches the active media sessions, keeps one {@link ActiveSessionRecord} per session, picks the
- * top one (the first playing session, else the first active one) and tells the callbacks about it
- * and its changes. While the top session plays, its position is sent every second.
+ * top one (the first playing session, else the current top when {@link #setKeepPausedTop(boolean)}
+ * is on and its session is still active, else the first active one) and tells the callbacks about
+ * it and its changes. While the top session plays, its position is sent every second.
  */
 public class ActiveAudioSessionManager implements MediaSessionManager.OnActiveSessionsChangedListener {
     private static final String TAG = "ActiveAudioSessionManager";
@@ -61,6 +64,11 @@
     private final List<ActiveSessionRecord> mRecords = new ArrayList<>();
     @Nullable
     private ActiveSessionRecord mTopRecord;
+    /**
+     * When true and no session plays, the current top stays on top as long as its session is still
+     * active, instead of falling back to the first record. Guarded by mLock.
+     */
+    private boolean mKeepPausedTop;
 
     /**
      * Reschedules itself only while the top record is playing, so the tick chain ends by itself
@@ -78,8 +86,20 @@
     };
 
     public ActiveAudioSessionManager(@NonNull Context context, @NonNull List<ActiveAudioSessionCallback> callbacks) {
+        this(context, callbacks, false);
+    }
+
+    /**
+     * @param keepPausedTop whether a paused or stopped top session keeps its place while nothing
+     *                      plays; see {@link #setKeepPausedTop(boolean)}.
+     */
+    public ActiveAudioSessionManager(@NonNull Context context, @NonNull List<ActiveAudioSessionCallback> callbacks,
+            boolean keepPausedTop) {
         mContext = context;
         mCallbacks = callbacks;
+        // Set before the listener is registered so every top choice, including the initial load,
+        // follows it.
+        mKeepPausedTop = keepPausedTop;
         mMediaSessionManager = context.getSystemService(MediaSessionManager.class);
         // The app's notification listener grants access to other apps' sessions.
         ComponentName listener = new ComponentName(context, NOTIFICATION_LISTENER);
@@ -118,6 +138,31 @@
         }
     }
 
+    /**
+     * Sets whether a paused or stopped top session keeps its place while no session plays. When
+     * off, the top falls back to the first active session as soon as nothing plays, so pausing the
+     * top can hand the top to another app that the user did not touch. A playing session always
+     * becomes top either way. The top is recomputed on the main looper, so callbacks still arrive
+     * on the main thread.
+     */
+    public void setKeepPausedTop(boolean keepPausedTop) {
+        synchronized (mLock) {
+            if (mKeepPausedTop == keepPausedTop) {
+                return;
+            }
+            mKeepPausedTop = keepPausedTop;
+        }
+        // Turning the option off may move the top back to the first record; turning it on never
+        // changes the top, so the recompute then dispatches nothing.
+        mHandler.post(this::updateTopRecord);
+    }
+
+    public boolean isKeepPausedTop() {
+        synchronized (mLock) {
+            return mKeepPausedTop;
+        }
+    }
+
     @Override
     public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
         // A null list is treated as empty, which releases every record and leaves the top as null.
@@ -144,7 +189,7 @@
             List<ActiveSessionRecord> ordered = new ArrayList<>();
             // Example: with records for A and B and an updated list [B, A], mRecords becomes [B,
             // A]. This order matters because updateTopRecord falls back to the first record when
-            // nothing is playing.
+            // nothing is playing, unless a kept paused top is still active.
             for (MediaController controller : updated) {
                 ActiveSessionRecord record = findRecordLocked(controller);
                 if (record != null) {
@@ -185,15 +230,7 @@
     private void updateTopRecord() {
         ActiveSessionRecord top;
         synchronized (mLock) {
-            // Example: records [A paused, B playing] give B; [A paused, B paused] give A; no
-            // records give null.
-            top = mRecords.isEmpty() ? null : mRecords.get(0);
-            for (ActiveSessionRecord record : mRecords) {
-                if (record.getPlaybackState() == PlaybackState.STATE_PLAYING) {
-                    top = record;
-                    break;
-                }
-            }
+            top = chooseTopLocked();
             // If the chosen record equals the current top, nothing is dispatched and the ticker is
             // left as it is.
             if (Objects.equals(top, mTopRecord)) {
@@ -209,6 +246,25 @@
         updatePositionTicker();
     }
 
+    @Nullable
+    private ActiveSessionRecord chooseTopLocked() {
+        // Example: records [A paused, B playing] give B; no records give null.
+        for (ActiveSessionRecord record : mRecords) {
+            if (record.getPlaybackState() == PlaybackState.STATE_PLAYING) {
+                return record;
+            }
+        }
+        if (mRecords.isEmpty()) {
+            return null;
+        }
+        // Example: with B as top and records [A paused, B paused], a kept top gives B; without
+        // the option, or once B has left the active list, A is given.
+        if (mKeepPausedTop && mTopRecord != null && mRecords.contains(mTopRecord)) {
+            return mTopRecord;
+        }
+        return mRecords.get(0);
+    }
+
     private void updatePositionTicker() {
         // Removing first keeps only one tick chain running; posting without a delay sends a
         // position at once.
